Police station rows never get the app's Myriad Pro fonts. A method that assigns them exists, but nothing calls it, so the name, address, distance and unit text appear in whatever font the shared row layout gives them. The list screen itself does set custom fonts, so the rows look out of place. That method would also reload the font files from assets on every call if it were wired in as it stands. Rows should show the station name in medium-bold and the other text in regular, and scrolling should not keep re-reading font files.

The adapter has a private setTypeFace(PoliceStationHolder) that creates three Typeface objects from assets. It gives the name the medium-bold face and gives the address, the distance view and the unit view the regular face. Nothing in onCreateViewHolder or onBindViewHolder calls it. The result is that every police station row keeps the layout's default typeface, even though the screen that owns the list has a setTypeFace of its own. Both the list and its rows were clearly meant to use the same font family. This is a visible styling gap.

Simply calling the existing method would fix the fonts but would cost too much. Each call runs Typeface.createFromAsset three times. That means three asset reads and three font parses per call, and one of the three, the MyriadPro-Bold "semi-bold" face, is never assigned to any view. Placed in onBindViewHolder, this would run on every bind while the user scrolls. Placed in onCreateViewHolder, it would still run for every row view the RecyclerView inflates.

The fonts depend on nothing per station. They are the same for every row and they do not change while the adapter lives. So I load them once, in the constructor, into two final fields, one regular and one for the name. setTypeFace then only assigns those shared objects to the holder's views. The constructor already receives a Context and stores it in this.context, so the asset manager is available there. The fragment builds the adapter with getContext(), the same context it uses today.

Where to apply the fonts follows from the same reasoning. onCreateViewHolder is the natural place, because a holder's text views keep their typeface across rebinds. Nothing in onBindViewHolder touches typefaces; it only sets text, the background colour and the two click listeners. So I keep the Holder that onCreateViewHolder builds, call setTypeFace on it, and then return it. Binding the hundredth station after scrolling then does no font work at all.

I also considered putting the typeface assignment inside the PoliceStationHolder constructor. The holder is a non-static inner class, so it could reach the adapter's fields. But the holder's job, as its doc says, is to look up the views by ID once, and the adapter already owns setTypeFace. Keeping the styling in the adapter leaves the holder as a plain view cache and keeps the method where it already is. I update the holder's doc comment so it says styling happens right after the lookup, in onCreateViewHolder.

Loading fonts in the constructor adds a risk. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Today the adapter never touches those files, so a missing font could not break the list. After the change, a missing file would make the adapter's constructor throw, and the whole police station screen would be lost over a cosmetic detail. The fonts probably ship with the app, since the screen around the list loads fonts from the same folder. Still, I wrap the load in a small helper that falls back to Typeface.DEFAULT for the regular face and Typeface.DEFAULT_BOLD for the name. A missing file then degrades to system fonts that still keep the name bold, instead of crashing.

The semi-bold load goes away. It was created and then discarded, and the visible result, medium-bold name and regular everything else, is exactly what the current setTypeFace body asks for. I keep the font paths as private constants beside the fields, so the two files the rows depend on are stated in one place.

textViewHospitalDistance deserves a remark. The adapter never sets its text. The numeric distance goes into textiviewMi together with the str_mi string, so this view is probably a static label in the shared layout. The existing setTypeFace styles it with the regular face, and I keep that, so the label matches the rest of the row. I leave its content and the distance concatenation alone. Both are outside this task, and the comment above the concatenation stays true.

Here is an example. Take a station named Central Precinct, with a distance of 1.2 and is_recommended of 1. Today the row shows Central Precinct in the layout's default font on the light primary background, and the address and "1.2" plus the mile string also use the default font. After the change, the same row shows Central Precinct in MyriadPro-Medium-Bold, and the address, the distance label and the "1.2"-plus-unit text in MyriadPro-Regular, still on the light primary background. The texts, the colours and both click handlers stay exactly as they are.

As a second example, take a list of twenty stations where the RecyclerView inflates, say, eight row views and recycles them. Wiring in the old method per inflation would mean twenty-four createFromAsset calls. Per bind it would mean sixty. With the fonts loaded in the constructor there are two loads in total, no matter how far the user scrolls. If MyriadPro-Medium-Bold.otf were missing, the constructor would not throw; the names would simply appear in the default bold face.

Nothing a caller uses changes. The constructor signature, PoliceStationListener and its two methods, PoliceStationHolder's name and getItemCount all stay the same. The fragment keeps building the adapter with a context, the list and its click listener. The header comment at the top of the class gets a mention that onCreateViewHolder applies the fonts, so it no longer describes rows as only inflated and cached.

A test should pin down three things. First, a freshly created holder's name view carries the adapter's name typeface, and its address, distance and unit views carry the regular one. Second, binding a position does not replace those typefaces. Third, with a context whose assets lack the font files, constructing the adapter succeeds and the name view ends up with Typeface.DEFAULT_BOLD. A Robolectric test with the real assets and one with a stubbed asset manager would cover both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows police stations in a RecyclerView using the emergency_center_adapter row layout shared
- * with the hospital and fire station lists. onCreateViewHolder inflates a row and
- * PoliceStationHolder caches its views. onBindViewHolder copies name, address and distance from
+ * with the hospital and fire station lists. onCreateViewHolder inflates a row, PoliceStationHolder
+ * caches its views, and the row's text views get the Myriad Pro fonts once, right after
+ * inflation. The fonts themselves are read from assets once per adapter, in the constructor.
+ * onBindViewHolder copies name, address and distance from
  * the PoliceStationData at that position, tints recommended rows, and ties the map and call icons
  * to the PoliceStationListener passed in. The list passed to the constructor is the one read by
  * binding and counting.
@@ -37,10 +39,23 @@
      */
     private PoliceStationListener listener;
 
+    private static final String FONT_REGULAR = "fonts/MyriadPro-Regular.otf";
+    private static final String FONT_NAME = "fonts/MyriadPro-Medium-Bold.otf";
+
+    /**
+     * Row fonts, read from assets once per adapter so that creating, binding and recycling rows
+     * never touch the font files again. Shared by every row this adapter creates.
+     */
+    private final Typeface regularTypeface;
+    private final Typeface nameTypeface;
+
     public PoliceStationAdapter(Context context, ArrayList<PoliceStationData> policeStationListDatas,PoliceStationListener listener) {
         this.context = context;
         this.policeStationListDatas = policeStationListDatas;
         this.listener=listener;
+        // A missing font file falls back to the system faces instead of failing the whole list.
+        this.regularTypeface = loadFont(context, FONT_REGULAR, Typeface.DEFAULT);
+        this.nameTypeface = loadFont(context, FONT_NAME, Typeface.DEFAULT_BOLD);
 
 
     }
@@ -51,7 +66,11 @@
         // attachToRoot is false because RecyclerView attaches rows itself. The parent is given so
         // the layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.emergency_center_adapter, parent, false);
-        return new PoliceStationAdapter.PoliceStationHolder(v);
+        PoliceStationHolder holder = new PoliceStationAdapter.PoliceStationHolder(v);
+        // The fonts are the same for every station, so they are set once per row view here
+        // rather than on every bind.
+        setTypeFace(holder);
+        return holder;
     }
 
     @Override
@@ -99,24 +118,32 @@
     }
 
     /**
-     * Loads the font files from assets on each call, then sets medium-bold on the name and regular
-     * on address, distance and unit.
+     * Sets medium-bold on the name and regular on address, distance and unit, using the fonts the
+     * constructor loaded. Called once per row view from onCreateViewHolder.
      */
     private void setTypeFace(PoliceStationHolder holder) {
-        Typeface mRegular = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf");
-        Typeface mSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Bold.otf");
-        Typeface mBold = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Medium-Bold.otf");
+        holder.textViewHospitalName.setTypeface(nameTypeface);
+        holder.textViewhospitalAddress.setTypeface(regularTypeface);
+        holder.textViewHospitalDistance.setTypeface(regularTypeface);
+        holder.textiviewMi.setTypeface(regularTypeface);
 
-        holder.textViewHospitalName.setTypeface(mBold);
-        holder.textViewhospitalAddress.setTypeface(mRegular);
-        holder.textViewHospitalDistance.setTypeface(mRegular);
-        holder.textiviewMi.setTypeface(mRegular);
+    }
 
+    /**
+     * Reads one font from the app's assets, or returns the fallback if the file cannot be read.
+     */
+    private static Typeface loadFont(Context context, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
 
     /**
-     * Looks up the row's views once, using the IDs of the shared emergency layout.
+     * Looks up the row's views once, using the IDs of the shared emergency layout. The adapter
+     * gives them their fonts right after this lookup, in onCreateViewHolder.
      */
     public class PoliceStationHolder extends RecyclerView.ViewHolder {
         private TextView textViewHospitalName, textViewhospitalAddress, textViewHospitalDistance, textiviewMi;
